When the seek layout has a view with the right id but the wrong widget type, for example a plain ProgressBar where the SeekBar belongs, binding fails with a bare ClassCastException. That message names only the two classes and not the view. A missing child, by contrast, is reported by its resource name. A mistyped child should be reported just as clearly, by its id, and still as a ClassCastException.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `SeekBar` local. The lookup is generic, so the type check is an implicit cast at that assignment. A view that exists but has another class never reaches the null check. It throws a ClassCastException on the declaration line, and that exception does not mention which id was involved. The only id-aware path is the `break missingId` path, and it always ends in a NullPointerException saying the view is missing. The block keeps `id` set to the view just searched, so the information for a better message is already there. The wrong-type case simply skips past it.

My plan is to fetch each child as a plain `View` and test it with `instanceof` against the expected class. A null result fails that test as well, so one condition covers both problems. Before breaking out, I set a `wrongType` flag to whether the view was non-null. After the block, the resource name comes from `getResourceName(id)` as before. If the flag is set, I throw a ClassCastException with that name. Otherwise the existing NullPointerException text stays exactly as it is. Keeping ClassCastException for the wrong-type case means the exception type a caller sees does not change. Only the message gets better.

I don't want to wrap the lookups in a try/catch for ClassCastException. That would also catch the `(RelativeLayout) rootView` cast in the constructor call. A root of the wrong type would then be blamed on `vod_seek_new_seekbar`, because `id` holds that value by then. The explicit check per child avoids this. The root cast keeps its current unchecked behaviour, as its own comment describes. The order of checks also stays the same. The first child that is missing or mistyped, in field order, ends the binding, just as the implicit cast did before.

Take a layout where `vod_seek_new_seekbar` is declared as a ProgressBar and the three TextViews are correct. Today the fourth assignment throws a ClassCastException saying a ProgressBar cannot be cast to a SeekBar, and the id is nowhere in the message. With the check, the same input throws a ClassCastException reading "Required view has unexpected type, ID: " followed by the resource name that `getResourceName` resolves for `vod_seek_new_seekbar`. If none of the four children exists, the flag stays false. The message is still "Missing required view with ID: " plus the name for `play_bottom_tip_time`, as the existing comment says.

Two comments need fixing so they stay true. The class header claims `bind` only ever throws a NullPointerException. The comment on the `int id` local says the break happens only for a missing view. A test should check three things. A correct layout still binds. A mistyped child raises a ClassCastException whose message contains that child's resource name. A missing child still raises the NullPointerException with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds the vod_seek_layout: a RelativeLayout root holding three TextViews and a SeekBar. inflate
  * loads the layout and passes its root to bind, which looks up the four children by id. bind
- * either constructs the binding or throws a NullPointerException naming the first absent child.
+ * either constructs the binding or, for the first child that is absent or of the wrong type,
+ * throws a NullPointerException (absent) or a ClassCastException (wrong type) naming that child.
  */
 package android.media.ViviTV.databinding;
 
@@ -73,35 +74,45 @@
 
   @NonNull
   public static VodSeekLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type.
     int id;
+    // Set when the view for id exists but is not of the expected class.
+    boolean wrongType = false;
     // The four lookups run in the same order as the fields, and id always holds the id of the view
     // just searched, so a break reports that one. For example, when none of the four is present,
     // the message names play_bottom_tip_time.
     missingId: {
       id = R.id.play_bottom_tip_time;
-      TextView playBottomTipTime = ViewBindings.findChildViewById(rootView, id);
-      if (playBottomTipTime == null) {
+      View playBottomTipTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(playBottomTipTimeView instanceof TextView)) {
+        wrongType = playBottomTipTimeView != null;
         break missingId;
       }
+      TextView playBottomTipTime = (TextView) playBottomTipTimeView;
 
       id = R.id.vod_seek_new_curr;
-      TextView vodSeekNewCurr = ViewBindings.findChildViewById(rootView, id);
-      if (vodSeekNewCurr == null) {
+      View vodSeekNewCurrView = ViewBindings.findChildViewById(rootView, id);
+      if (!(vodSeekNewCurrView instanceof TextView)) {
+        wrongType = vodSeekNewCurrView != null;
         break missingId;
       }
+      TextView vodSeekNewCurr = (TextView) vodSeekNewCurrView;
 
       id = R.id.vod_seek_new_dura;
-      TextView vodSeekNewDura = ViewBindings.findChildViewById(rootView, id);
-      if (vodSeekNewDura == null) {
+      View vodSeekNewDuraView = ViewBindings.findChildViewById(rootView, id);
+      if (!(vodSeekNewDuraView instanceof TextView)) {
+        wrongType = vodSeekNewDuraView != null;
         break missingId;
       }
+      TextView vodSeekNewDura = (TextView) vodSeekNewDuraView;
 
       id = R.id.vod_seek_new_seekbar;
-      SeekBar vodSeekNewSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (vodSeekNewSeekbar == null) {
+      View vodSeekNewSeekbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(vodSeekNewSeekbarView instanceof SeekBar)) {
+        wrongType = vodSeekNewSeekbarView != null;
         break missingId;
       }
+      SeekBar vodSeekNewSeekbar = (SeekBar) vodSeekNewSeekbarView;
 
       // The cast requires the root to be a RelativeLayout; other root types throw a
       // ClassCastException here.
@@ -109,6 +120,9 @@
           vodSeekNewDura, vodSeekNewSeekbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has unexpected type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
